The runtime cache keeps negative entries for classes it refuses, but nobody inspecting it can see them. The class count skips them, and asking for one class's detail gives null whether the class was refused or never requested. Let package code list the refused classes and check a single name, so missing declaratives can be explained. Existing counts and details must stay as they are.

The cache holds three states per class name: a key with a runtime definition, a key mapped to null, and no key at all. The inspection side flattens the last two. `getClassCount` is documented as skipping negative entries, and `getCacheClassDetail` does a plain `get`, so a key mapped to null and an absent key both end in `return(null)`. The information is in `mRuntimeClasses` but never leaves it, which matters because a refused class is probably exactly what someone is looking for when declaratives do not fire for a user.

Take a map with ORDER mapped to a definition and INVOICE mapped to null, and no key for CLAIM. Today the count covers ORDER only, and the detail call gives null for both INVOICE and CLAIM, so the two cannot be told apart. With the change, `getExcludedClasses` returns a list holding just INVOICE, and `isExcludedClass` gives true for INVOICE and false for both ORDER and CLAIM. The detail call still gives null for INVOICE and CLAIM.

I considered making the existing methods carry the extra state. Counting null entries in `getClassCount` would change the number that goes into the cache summary, and returning a detail object for a negative entry would mean building `CacheClassDetail` around a null definition, which it probably does not expect. Two additional read-only queries leave both results alone. I prefer names over a second counter, since the size of the list already gives the count and the names are what an administrator can act on.

The list has to be a copy built under the `mRuntimeClasses` lock. Handing out an iterator or a view would let the caller race with later changes to the map. The single-name check needs both `containsKey` and a null value, and both must be read inside one lock block, otherwise an entry could come or go between them. A caller that asks for the detail and then runs the check still makes two separate calls, so the answers may reflect different moments; that is acceptable for inspection. The name is used as given, just as the detail lookup does; the cache manager already normalizes the name before asking for a detail, and a caller of the new check has to do the same. The list comes in no particular order because the map promises none, so a screen that wants sorting does it itself.

A test should pin the three states: a definition, a null entry and an absent key, checking the list, the single check, the count and the detail for each. It should also check that an empty cache gives an empty list rather than null, and that altering the returned list leaves the cache untouched. Showing these names on an administration page is a separate step in the cache manager. The comments on the count and on the null detail should point to the new queries, so the next reader finds the distinction.

@@ -51,7 +51,26 @@
 	protected String getSourceRuleSetList() {return mSourceRuleSetList;}
 	
 	/**
-	 * Counts the cached runtime classes, skipping negative (null) cache entries.
+	 * Returns the names of the classes held as negative (null) cache entries, that is, classes
+	 * that were asked for but lie outside the rulesets of this authorization. The list is a
+	 * snapshot in no particular order; changing it does not affect the cache.
+	 */
+	protected List getExcludedClasses (){
+		List lstExcluded = new ArrayList();
+		synchronized(mRuntimeClasses){
+			for(Iterator iterEntries = mRuntimeClasses.entrySet().iterator(); iterEntries.hasNext();){
+				Map.Entry meClass = (Map.Entry) iterEntries.next();
+				if(meClass.getValue() == null){
+					lstExcluded.add(meClass.getKey());
+				}
+			}
+		}
+		return lstExcluded;
+	}
+	
+	/**
+	 * Counts the cached runtime classes, skipping negative (null) cache entries, which
+	 * getExcludedClasses lists.
 	 */
 	protected int getClassCount (){
 		int nCount = 0;
@@ -207,9 +226,21 @@
 		{
 			rdcEntry = (RuntimeDeclarativeClass) mRuntimeClasses.get(aClassName);
 		}
-		// A negative entry and a missing key both give null.
+		// A negative entry and a missing key both give null; isExcludedClass tells them apart.
 		if (rdcEntry == null) return(null);
 		return (new CacheClassDetail(mSourceRuleSetList, rdcEntry));
+	}
+	
+	/**
+	 * Tells whether the named class is held as a negative entry. False for a cached class and for
+	 * one that has no entry. The name is looked up as given, as in getCacheClassDetail.
+	 */
+	protected boolean isExcludedClass (String aClassName)
+	{
+		synchronized (mRuntimeClasses)
+		{
+			return (mRuntimeClasses.containsKey(aClassName) && mRuntimeClasses.get(aClassName) == null);
+		}
 	}
 
 	protected FragmentCollection getFragmentCollection(
